When a photo upload is refused because the login has expired, the prescription editor shows it as an ordinary upload error, while the drug requests report it as a login problem. An expired login during upload should be reported the same way, so the doctor knows to sign in again.

In MessageEvent, a reply on Ask/fileName that starts with a quote is a success. Anything else is parsed as GeneralDto, but only its msg is used: the code is dropped and view.onError always receives -1. The drug replies just below are treated differently, because code -2 goes to view.onLigonError(). A doctor whose session lapses just before sending a photo therefore gets a plain error, and the screen has nothing but the msg text for telling it apart from a failed upload.

The upload's error object is already parsed into the type that carries the code, so I only need to keep it in a local and look at the code before choosing the callback. I considered passing the real code to onError instead of -1, but that would change what the view receives for every other failure and would still leave it to recognise -2 by itself. Merging the upload into the drug checks is also possible, but a successful upload is a bare string rather than an object, and its other errors must keep -1, so a small branch in place is clearer.

Take the reply {"code":-2,"msg":"expired"}. Today it gives onError("expired", -1); afterwards it gives onLigonError() and no onError. The reply {"code":0,"msg":"too large"} gives onError("too large", -1) both before and after, and "\"a.jpg\"" still reaches updataFileNameSuccessful as a.jpg. Those three replies are what a test should pin down, including that only one callback fires each time. That the upload endpoint uses -2 in the same sense as the drug endpoints is my inference from the shared reply type, and it still has to be checked against the server.

SelectPrescriptionDetailsActivity implements the view and passes itself in, so it already has onLigonError() and needs no new method. The comments that describe the upload reply need to change too, since they say every non-string reply is shown with -1 and set the upload apart from the code check.

@@ -3,8 +3,9 @@
  * prescription and uploads a photo. The two drug requests send a fastjson-built JSON body together
  * with the session id read from shared preferences. The upload sends a multipart form instead.
  * MessageEvent accepts only these three paths, removes the reply from the sticky store and reports
- * transport failures. The upload reply is read as a bare JSON string. The other two replies are
- * first checked through GeneralDto's code before the callback for that path runs.
+ * transport failures. A successful upload reply is read as a bare JSON string. The other two
+ * replies are first checked through GeneralDto's code before the callback for that path runs. An
+ * expired login is reported through onLigonError on all three paths.
  */
 package com.example.doctorclient.actions;
 
@@ -91,17 +92,23 @@
         String reply = action.getUserData().toString();
         if (key.equals("Ask/fileName")) {
             // A successful upload returns a JSON string literal: for example, a reply of
-            // "\"a.jpg\"" parses to a.jpg. Any other reply is read as an error object, and its msg
-            // is shown with code -1.
+            // "\"a.jpg\"" parses to a.jpg. Any other reply is read as an error object. Code -2
+            // means the login has expired; for every other code the msg is shown with code -1.
             if (reply.startsWith("\"")) {
                 view.updataFileNameSuccessful(new Gson().fromJson(reply, String.class));
             } else {
-                view.onError(new Gson().fromJson(reply, GeneralDto.class).getMsg(), -1);
+                GeneralDto error = new Gson().fromJson(reply, GeneralDto.class);
+                if (error.getCode() == -2) {
+                    view.onLigonError();
+                } else {
+                    view.onError(error.getMsg(), -1);
+                }
             }
             return;
         }
         // Both drug replies are first read as GeneralDto just for code and msg. getPreInfo is
-        // parsed a second time as PreInfoDto only once the code is 1.
+        // parsed a second time as PreInfoDto only once the code is 1. Code -2 means an expired
+        // login here as well.
         GeneralDto result = new Gson().fromJson(reply, GeneralDto.class);
         if (result.getCode() == -2) {
             view.onLigonError();
